Registration for a bid package can only ever be submitted as a non-union bid. The registration body always carries "isUnion" as "0" with empty union partner fields, so a company bidding jointly with a partner has no way to report the partner's name, contact person and phone, even though the service already has fields for them. Callers need a way to register a union bid and supply those three partner details. Existing single-company registration must keep sending exactly what it sends today, and the empty-body case for a missing package must stay as it is.

Today registerCorporation fills its JSON body only when packageId is non-null and non-empty. In that branch it writes the contact, phone, email, corporation, tender project and package fields, then hard-codes "isUnion" to "0" and "unionCorporation", "unionLinkMan" and "unionLinkPhone" to "". The comment above those lines says so outright: every registration goes out as a non-union bid. The body travels as "reqStr" to HandlerRegistratorInfo.ashx under the caller's baseUrl, and the reply goes to a JsonNoFailureHandler that wraps the listener.

The gap is plain. The server contract already has the union flag and the three partner fields, but the client method takes no parameters for them. A company registering jointly with a partner cannot say so. Nothing in the body is wrong. It just cannot express a second case that the protocol already models.

I want to add that case without touching the contract or the current callers. The sign-up screen calls registerCorporation with the present ten strings and a listener, and it must keep compiling and keep producing the same body. So I keep that signature and turn it into a thin delegate. It forwards to a new overload of the same name that takes a boolean isUnion plus unionCorporation, unionLinkMan and unionLinkPhone, placed before the listener. The old method passes false and three empty strings. All the body-building logic lives in one place, and no field list is duplicated.

The code offers another route: reuse the existing string parameters, or let callers pass a prepared JSONObject. I reject both. Overloading the meaning of existing arguments would be confusing. Handing callers the raw JSON would leak the wire format into activities that today only deal in plain values. A typed boolean keeps the "0"/"1" encoding inside the API class, where the other fixed values such as "flag" = "1" already live.

Inside the new overload the union lines become conditional. "isUnion" is "1" when the flag is true and "0" otherwise. Each partner field receives the caller's value only for a union bid. For a non-union bid it stays "", even if a caller passes something. That way a stray value cannot turn up next to "isUnion" = "0" and leave the server with a contradictory body.

Nulls need care. The other fields are put as-is, but in Android's org.json, putting a null value removes the key instead of writing one. For a union bid, a null partner phone would then drop "unionLinkPhone" from the body entirely, whereas today that key is always present. I add a small private helper that turns null into "" and use it for the three partner values. The keys are then always present, just as they are now. I leave whitespace alone, because none of the other fields are trimmed either.

The empty-package behaviour does not change. The packageId check still wraps the whole field block, so a missing package still sends "{}" whatever the union arguments are. The broad catch of Exception stays in the overload that does the work. The delegating method has nothing to catch, since it only forwards, and exceptions from the inner call are already handled there.

Here is an example. Take a call with packageId "p1", ukeyNo "k1" and the other strings set as today. Under the present lines, and under the new lines through the old signature, the body holds "isUnion":"0", "unionCorporation":"", "unionLinkMan":"" and "unionLinkPhone":"" next to the unchanged company fields. Now call the new overload with isUnion true, "partner", "contact" and null. It produces "isUnion":"1", "unionCorporation":"partner", "unionLinkMan":"contact" and "unionLinkPhone":"". The key is still present because the null became an empty string.

Apart from the method, I correct the comment above the union lines, which would otherwise still claim every registration is non-union. I give the new overload its own header comment in the file's style, and I add a sentence to the class-level comment so the file's summary mentions joint registration. Nothing else in the class, and no other endpoint, is affected.

A test should pin down four things. The old signature produces a body identical to today's for a non-empty package. A union call sets "isUnion" to "1" and carries the three partner values verbatim. A non-union call through the new overload ignores any partner values passed in. A null partner value still yields the key with an empty string. A fifth check should confirm that an empty packageId still posts "{}" in both the union and non-union forms.

@@ -4,7 +4,8 @@
  * except updateClientId's travels in the form field "reqStr"; that one uses "jsonStr" on a second
  * service. When a JSONException occurs while a body is built, its trace is printed and no request
  * is sent. syncClientId ties the pieces together by sending the stored push client id to both
- * services for the logged-in user.
+ * services for the logged-in user. registerCorporation can register either a single company or a
+ * union (joint) bid together with the partner's name, contact and phone.
  */
 package com.fensatra.tradeinfo.api;
 
@@ -88,6 +89,17 @@
 	 */
 	public static void registerCorporation(String baseUrl, String packageId, String ukeyNo, String tenderId, String name, String contacts,
 			String phone, String email, String userPhone, String macAddress, final JsonCallback listener) {
+		registerCorporation(baseUrl, packageId, ukeyNo, tenderId, name, contacts, phone, email, userPhone, macAddress, false, "", "", "",
+				listener);
+	}
+
+	/*
+	 * 客户端向服务器注册信息（可选联合体投标）
+	 * 标包为空时发送空的JSON；非联合体时联合体字段为空
+	 */
+	public static void registerCorporation(String baseUrl, String packageId, String ukeyNo, String tenderId, String name, String contacts,
+			String phone, String email, String userPhone, String macAddress, boolean isUnion, String unionCorporation,
+			String unionLinkMan, String unionLinkPhone, final JsonCallback listener) {
 		JSONObject json = new JSONObject();
 		RequestParams params = new RequestParams();
 		try {
@@ -99,12 +111,12 @@
 				json.put("corporation", name);
 				json.put("tenderPorject", tenderId);
 				json.put("bidpackage", packageId);
-				// Every registration is sent as a non-union bid: "isUnion" is "0" and the three
-				// union fields are empty.
-				json.put("isUnion", "0");
-				json.put("unionCorporation", "");
-				json.put("unionLinkMan", "");
-				json.put("unionLinkPhone", "");
+				// A non-union bid sends "isUnion" as "0" with the three union fields empty, whatever
+				// the caller passed. A union bid sends "1" with the partner's details, null as "".
+				json.put("isUnion", isUnion ? "1" : "0");
+				json.put("unionCorporation", isUnion ? emptyIfNull(unionCorporation) : "");
+				json.put("unionLinkMan", isUnion ? emptyIfNull(unionLinkMan) : "");
+				json.put("unionLinkPhone", isUnion ? emptyIfNull(unionLinkPhone) : "");
 				json.put("userPhone", userPhone);
 				json.put("userPhoneMac", macAddress);
 			}
@@ -255,6 +267,11 @@
 		// Sends empty strings for both task descriptions. It wraps the BoolIntCallback in
 		// UnreadTotalCallback so it can use the JsonCallback overload above.
 		getMessageCount(userId, time, noticeTime, "", "", new UnreadTotalCallback(listener));
+	}
+
+	// org.json drops a key whose value is null, so union fields are sent as "" instead.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static void syncClientId(Context context) {
